Display mode 2 on a screen breaks when anything happens between showing the replacement and bringing the original back. If the user moves the focus away, mode 1 pulls the focus back onto the restored item, and mode 2 again swaps a second item out, so the replacement shows twice and the first original is lost. Calling replaceItem while the replacement is shown, or clearing the items, makes the next mode 1 throw an out-of-bounds exception. Each original should come back where it belongs, without moving the focus and without throwing.

The replacement mechanism keeps two fields. `replacement` is whatever `replaceItem` last set, and `replaced` is the item it stands in for while mode 2 shows it. `setDisplayMode(2)` swaps the focused item for `replacement` and remembers the original in `replaced`. `setDisplayMode(1)` swaps `replacement` back out for `replaced`. The swap helper looks up `shown` with `indexOf`, writes `next` into that slot, sets `body.focusedIndex` to the slot and calls `next.takeFocusFrom(shown)`. That code is only right if `shown` is still in the list and still has the focus. Nothing in the class guarantees either.

Take the list A, B, menu with replacement R and the focus on A. Mode 2 gives R, B, menu with `replaced` = A. Pressing DOWN then moves the focus to B at index 1. Mode 1 today calls swap(R, A). It finds R at 0, writes A there, forces `focusedIndex` to 0 and calls `A.takeFocusFrom(R)`, although R no longer has the focus and B still believes it does. If the caller instead asks for mode 2 again, the focused item is B. B is not `replacement`, so swap(B, R) gives R, R, menu, and `replaced` becomes B. A is gone for good.

The other two cases throw. `replaceItem(S)` during mode 2 only styles S and reassigns `replacement`, so R stays on screen. The later mode 1 calls swap(S, A). `indexOf(S)` is -1, and `setElementAt(A, -1)` throws ArrayIndexOutOfBoundsException. `clearItems` during mode 2 empties the list but leaves `replaced` set, so the next mode 1 fails the same way on a replacement that is no longer in the list.

I fix this by keeping one rule true: while `replaced` is set, `replacement` sits in the list in the slot `replaced` came from. Every method that can break the rule restores it. `clearItems` sets `replaced` to null after it empties the list, because the item and its stand-in are both gone. `replaceItem`, when a replacement is already shown and the new item is a different one, swaps the new item into that slot at once, so mode 2 keeps showing the latest replacement. If the new item is the original itself, the original goes back into its slot and `replaced` is cleared. `setDisplayMode(2)` first puts the old original back in place when a replacement is already shown somewhere else, and only then swaps out the item that now has the focus.

The swap helper stops assuming focus. It returns quietly when `shown` is not in the list. It leaves `focusedIndex` alone and hands the focus over with `takeFocusFrom` only when the slot it writes is the focused one. In the mode 2 path the slot is always the focused one, so that path behaves exactly as before. Only the restore path changes: it no longer moves the focus. The lookup and `setElementAt` run under `synchronized (body.items)`, the same lock `clearItems` takes when it rewrites the list, and the focus hand-off runs after the lock is released.

One alternative is to fix only the swap helper and have it ignore a -1 index. That stops the exceptions, but the screen would keep showing a stale R after `replaceItem` or lose A after a second mode 2. Another alternative is to restore by index rather than by identity. That breaks as soon as items are inserted before the swapped slot, since `addItem` inserts in front of the menu. Looking the replacement up by identity each time is the more robust choice.

With the new code, the first example gives the following. Mode 1 after moving to B puts A back at index 0, leaves `focusedIndex` at 1 and does not call `takeFocusFrom`. A second mode 2 with the focus on B first restores A, then gives A, R, menu with `replaced` = B. Clearing the items in mode 2 and then asking for mode 1 does nothing, because `replaced` is null. Calling `replaceItem(S)` in mode 2 gives S, B, menu, and mode 1 brings A back at index 0.

Some edge cases remain. Mode 2 with the focus already on the replacement still does nothing, as before. If the replacement leaves the list some other way while `replaced` is set, mode 1 now clears `replaced` without throwing and without putting anything back. That is a tolerable outcome for a list the caller has already rearranged. `resetDisplayMode` delegates to `setDisplayMode`, so it gets the fixes too. The public names and signatures stay as they are.

A test should pin down four things. After mode 2, a focus move and mode 1, the items hold the originals in order and the focus stays on the moved-to item. A repeated mode 2 after a focus move never leaves the replacement in two slots. `replaceItem` during mode 2 shows the new replacement and mode 1 restores the original. Mode 1 after `clearItems` does not throw and leaves only the menu in the list.

@@ -14,7 +14,10 @@
     private ItemList body;
     private FormMenu menu;
 
-    /** What replaceItem set, and the item it stands in for while display mode 2 shows it. */
+    /**
+     * What replaceItem set, and the item it stands in for while display mode 2 shows it. While
+     * replaced is set, replacement sits in the list in the place replaced came from.
+     */
     private BaseCanvas replacement;
     private BaseCanvas replaced;
 
@@ -59,27 +62,38 @@
             body.items.removeAllElements();
             body.items.addElement(menu);
         }
+        replaced = null;
         body.setViewport(0, 0, getWidth(), getWidth(), getHeight());
     }
 
     /**
-     * The style is applied to the item, which mode 2 will show.
+     * The style is applied to the item, which mode 2 will show. While mode 2 shows another
+     * replacement, the item takes its place at once.
      */
     public void replaceItem(BaseCanvas item, ItemAttributes style)
     {
         item.applyAttributes(style);
+        if (replaced != null && item != replacement)
+        {
+            swap(replacement, item);
+            if (item == replaced)
+                replaced = null;
+        }
         replacement = item;
     }
 
     /**
-     * Mode 2 shows the replacement in place of the focused item, with the focus; mode 1 brings
-     * the original back.
+     * Mode 2 shows the replacement in place of the focused item, with the focus, first bringing
+     * back an original it still stands in for elsewhere; mode 1 brings the original back in its
+     * place, moving the focus only if the replacement has it.
      */
     public void setDisplayMode(int mode)
     {
         BaseCanvas item = getFocused();
         if (mode == 2 && replacement != null && item != null && item != replacement)
         {
+            if (replaced != null)
+                swap(replacement, replaced);
             swap(item, replacement);
             replaced = item;
         }
@@ -95,13 +109,23 @@
         setDisplayMode(mode);
     }
 
+    /**
+     * Puts next in the place of shown, if shown is still listed; next takes the focus only if
+     * that place has it.
+     */
     private void swap(BaseCanvas shown, BaseCanvas next)
     {
-        int index = body.items.indexOf(shown);
-        next.container = body;
-        body.items.setElementAt(next, index);
-        body.focusedIndex = index;
-        next.takeFocusFrom(shown);
+        int index;
+        synchronized (body.items)
+        {
+            index = body.items.indexOf(shown);
+            if (index == -1)
+                return;
+            next.container = body;
+            body.items.setElementAt(next, index);
+        }
+        if (body.focusedIndex == index)
+            next.takeFocusFrom(shown);
         body.invalidate();
     }
 
